The config parser only accepts a host entry when its site attribute is the very first attribute on the tag. A host written with another attribute ahead of site, such as an id or a comment attribute, is silently dropped, so the download and startup code lose that server address without any sign. A host with no attributes at all can even break the whole parse. The parser should find the site attribute wherever it appears on a host tag, still matching its name without regard to case, and should skip hosts that have no site.

Today the host branch of the parse loop looks only at attribute index 0. It checks that `parser.getAttributeName(0)` is non-null and equals `ATTR_SITE` ignoring case. If so, it takes `parser.getAttributeValue(0)` as the site, reads the element text with `nextText`, and stores it under `current_tag + attr`. The comment above the check admits the limit: a host whose site attribute is not first is ignored.

That ordering rule has no basis in XML. Attribute order carries no meaning, and an editor, a generator or a person tidying the file may reorder attributes freely. The config comes from two places: a download whose bytes are parsed in one go, and an input stream opened at startup. Neither can promise an attribute order. When the site is not first, the entry just vanishes, and the map comes back without a key the rest of the app probably expects.

There is a second, sharper edge in the same lines. A host tag with no attributes at all reaches `parser.getAttributeName(0)` with an index that is out of range. The XmlPullParser contract says this throws IndexOutOfBoundsException. That is a runtime exception, and neither catch block handles it, so it escapes `parse` instead of leading to a null return or a skipped entry. Looking the attribute up by name solves this as well, because a tag with zero attributes simply has no match.

I want a small private helper that takes the parser and an attribute name. It loops from 0 to `parser.getAttributeCount()`, compares each `getAttributeName(i)` with the wanted name ignoring case, and returns the value at the first match, or null when there is none. The host branch then calls it with `ATTR_SITE` and proceeds only when the result is non-null. Keeping the null check on each name preserves the defensive style of the present code. The helper is only ever called on a START_TAG event, so `getAttributeCount` returns a real count there. Even the -1 that the contract gives for other events would just mean the loop never runs.

I considered `parser.getAttributeValue(null, ATTR_SITE)`, which the pull API offers for lookup by namespace and name. It matches the name exactly, though, while the file goes out of its way to match tag and attribute names without regard to case. A config that writes `SITE` or `Site` works today when that attribute comes first. It must keep working, so the case-insensitive loop is the right fit and the built-in lookup would be a regression. I also keep the helper private, because nothing outside the parser needs it, and the public `parse` signature stays as it is for both callers.

Everything else in the branch stays as it is. `nextText` is still called right after the site is found, so the parser still lands on the host end tag before the loop's `next`. The key is still `current_tag` plus the site value, and a repeated key still lets the last value win. The prefix still carries across sibling hosts until the next server tag. I keep the existing comment about `nextText` and its xmpp2 example, since it remains true. The comment about index 0 becomes false, so I replace it with one saying the site is looked up by name at any position and a host without one is ignored. The file header also says a host tag "whose first attribute is site" adds an entry. I reword that to match.

Two examples show the difference. Take an xmpp-server element containing a host with attributes id="a" then site="2" and text h. Under the present lines attribute 0 is id, the check fails, and the returned map is empty. Under the new lines the helper finds site at index 1, and the map holds the xmpp key prefix plus 2, which is xmpp2 per the existing comment, mapped to h. Now take a nat-server element containing a bare host with text h and no attributes. Today `getAttributeName(0)` is documented to throw out of the parse. With the change the helper returns null, the host is skipped, and `parse` returns an empty map.

One edge case is a tag that carries both `site` and `SITE`. That is well-formed XML, because the names differ. The first one in document order wins, which is the closest analogue to today's first-attribute rule. Hosts that place site first behave exactly as before: the helper matches at index 0 and returns the same value `getAttributeValue(0)` returned. Empty site values are still stored under the bare prefix, as today, since the null check only rejects a missing attribute.

Callers will notice only that more entries appear in the map, for hosts whose site is not first, and that an attribute-less host no longer escapes as an exception. Neither the key format nor the stored values change, so any code keyed on xmpp or nat plus the site keeps working.

A test should pin down several cases: site first, site after another attribute, site in mixed case at a later position, a host with no attributes, and a host with attributes but no site. The first three should give the same key and value. The last two should add nothing and should not make `parse` return null or throw.

@@ -1,7 +1,9 @@
 /*
  * Turns the config XML into a flat map keyed by server type plus host site. A pull parser walks
  * the events: a nat-server or xmpp-server start tag sets the current prefix. Each later host tag
- * whose first attribute is site then adds an entry from prefix plus site value to the host text.
+ * that carries a site attribute, at any position among its attributes and matched without regard
+ * to case, then adds an entry from prefix plus site value to the host text. Hosts without a site
+ * attribute are skipped.
  * Returns null when the stream is not well-formed XML or cannot be read.
  */
 package com.huawei.phoneplus.logic.config;
@@ -54,11 +56,10 @@
                     	current_tag = ConfigKeys.KEY_NAT;
                     }
                     if (tagName.equalsIgnoreCase(TAG_HOST)) {
-                    	// Only attribute index 0 is checked; a host whose site attribute is not
-                    	// first is ignored.
-                    	if ((parser.getAttributeName(0) != null) &&
-                    			(parser.getAttributeName(0).equalsIgnoreCase(ATTR_SITE))) {
-                    		String attr = parser.getAttributeValue(0);
+                    	// The site attribute is looked up by name, so it may stand at any position
+                    	// among the host attributes; a host without one is ignored.
+                    	String attr = findAttributeValue(parser, ATTR_SITE);
+                    	if (attr != null) {
                     		// nextText moves the parser onto the host end tag, so the next call to
                     		// next continues after it. Example: a host with site 2 and text h
                     		// inside xmpp-server stores key xmpp2 with value h.
@@ -89,6 +90,25 @@
         return null;
     }
     
+    /**
+     * Returns the value of the named attribute on the current start tag, matching the name
+     * without regard to case, or null when the tag carries no such attribute. When several
+     * attributes match, the first one in document order wins.
+     */
+    private static String findAttributeValue(XmlPullParser parser, String name)
+    {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++)
+        {
+            String attrName = parser.getAttributeName(i);
+            if ((attrName != null) && attrName.equalsIgnoreCase(name))
+            {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+    
     private static final String TAG_CONFIG = "config";
     private static final String TAG_NAT_SERVER = "nat-server";
     private static final String TAG_XMPP_SERVER = "xmpp-server";
